Both drama widgets, the feed and the home page, always apply the same fixed unlock numbers: 5 free episodes and a lock count of 2. A screen that wants a more generous or a stricter split cannot ask for one without changing the numbers for the whole app. Let the caller choose the free count and the lock count for each widget when loading it. Leaving the choice out must give today's numbers, and existing calls from Kotlin or Java must keep working. A negative free count or a lock count below 1 should be rejected with a clear error.

Both load methods build a DJXDramaDetailConfig with DJXDramaUnlockAdMode.MODE_COMMON, FREE_SET and DefaultDramaUnlockListener(LOCK_SET, null). FREE_SET is 5 and LOCK_SET is 2, and both are compile-time constants. Neither method has a parameter that reaches these values: loadDramaDraw takes three listeners and loadDramaHome takes one. A caller who wants another split can only change the constants, and that changes both widgets at once.

The cause is therefore in the signatures, not in the SDK calls. The obtain call already takes the free count as an ordinary argument, and DefaultDramaUnlockListener already takes the lock count as its first argument. Nothing new is needed from the library. The two numbers only have to travel from the caller to those two arguments.

The simplest form would be two extra Int parameters on each method. I prefer a small type, DramaUnlockRule, that holds freeSet and lockSet. The two numbers belong together, and two neighbouring Int parameters are easy to swap without the compiler noticing. A single value also lets a screen define its rule once and pass it to both widgets, and the limits on the numbers can then be checked in one place.

Both properties default to the existing constants, so DramaUnlockRule() means 5 and 2. FREE_SET and LOCK_SET stay public with the same names and values, because other files may read them. Their role shifts slightly, from the numbers that always apply to the numbers that apply by default. I say so in their comments, and I also correct the header comment, which currently states that both widgets use these constants.

The new parameter goes last in both methods and has a default value. Kotlin calls that pass listeners by position or by name therefore still compile and resolve as before. Java is different, because it does not see Kotlin default arguments. Without further care, a Java call with three listeners to loadDramaDraw, or with one listener to loadDramaHome, would stop compiling. @JvmOverloads on both methods generates the shorter signatures and keeps such calls valid. The program calls DJXHolder.init and DJXHolder.start from its application and splash classes, and neither of those methods needs to change.

Take loadDramaHome(listener) as the first example. Today it passes 5 to obtain and 2 to the unlock listener. With the new parameter omitted, the default rule supplies freeSet 5 and lockSet 2, so the same values reach the same arguments. The back button is still hidden, and the listener is still wrapped in DefaultDramaHomeListener.

As the second example, suppose a screen wants 10 free episodes and a lock count of 3 on the home page only. Today there is no call that expresses this. Afterwards it passes DramaUnlockRule(freeSet = 10, lockSet = 3) to loadDramaHome, which hands 10 to obtain and 3 to DefaultDramaUnlockListener. A feed loaded without a rule still gets 5 and 2, because the rule is an argument and not state stored in the object. A mutable setting on DJXHolder would not have that property: the result would depend on which screen wrote to it last.

Once callers supply the numbers, wrong numbers become possible, which the constants ruled out. A negative free count has no meaning, and a lock count of 0 would probably leave the user watching an ad that unlocks nothing. I reject both in the init block of the rule with require. DramaUnlockRule(freeSet = -1) throws an IllegalArgumentException with the text "freeSet must not be negative: -1", and it does so where the bad value is written, not later inside the SDK. Clamping to a valid number would hide the mistake, so I do not do that.

A free count of 0 is allowed, since locking a drama from its first episode is a sensible request. Whether the SDK treats 0 in exactly that way still has to be checked on a device. I set no upper limit, because the length of a drama is not known when the widget is created. A free count larger than the number of episodes should probably just mean that nothing is locked.

With a variable rule, the two obtain calls would be identical expressions that have to stay in step. I move that expression into a private function, obtainDetailConfig, which takes the rule and returns the config. It deliberately sets no drama or ad listener. The feed adds those two afterwards, with the drama listener wrapped in DefaultDramaListener and the ad listener passed directly, exactly as it does now. The home page sets neither on its detail config today, and giving it some would be a separate change in behaviour.

The unlock mode stays MODE_COMMON, and the second argument of DefaultDramaUnlockListener stays null. Exposing either would widen the public surface beyond the two counts that are needed here. If another mode is wanted later, the rule is a natural place for it.

A test can pin down the rule without the SDK: the defaults are 5 and 2, a freeSet of 0 and a lockSet of 1 are accepted, and a freeSet of -1 and a lockSet of 0 both throw. For the widgets, the useful check is that a custom rule reaches both the free count and the unlock listener, in the feed as well as on the home page. A load without a rule straight after one with a custom rule should give the default numbers again. A small Java call to each method in its old form would guard the generated overloads.

@@ -1,9 +1,9 @@
 /*
  * Wraps the DJX short-drama SDK. init configures the SDK, start reports whether start-up
  * succeeded, and the two load methods build widgets for the drama feed and the drama home page.
- * Both widgets use the common unlock-ad mode with FREE_SET and an unlock listener built from
- * LOCK_SET. Callbacks pass through the Default listener wrappers, so callers may pass null
- * listeners.
+ * Both widgets use the common unlock-ad mode. The free count and the lock count come from the
+ * DramaUnlockRule that the caller passes; without one, FREE_SET and LOCK_SET apply. Callbacks
+ * pass through the Default listener wrappers, so callers may pass null listeners.
  */
 package com.selberen.library_business.holder
 
@@ -28,13 +28,33 @@
 
     /**
      * 锁集
+     *
+     * Default for [DramaUnlockRule.lockSet].
      */
     const val LOCK_SET = 2
 
     /**
      * 免费集
+     *
+     * Default for [DramaUnlockRule.freeSet].
      */
     const val FREE_SET = 5
+
+    /**
+     * The unlock numbers of one widget.
+     *
+     * @property freeSet number of free episodes, 0 or more
+     * @property lockSet lock count handed to the unlock listener, at least 1
+     */
+    data class DramaUnlockRule(
+        val freeSet: Int = FREE_SET,
+        val lockSet: Int = LOCK_SET,
+    ) {
+        init {
+            require(freeSet >= 0) { "freeSet must not be negative: $freeSet" }
+            require(lockSet >= 1) { "lockSet must be at least 1: $lockSet" }
+        }
+    }
 
     fun init(application: Application) {
         doInitTask(application)
@@ -66,18 +86,19 @@
     /**
      * The detail config gets the caller's ad listener directly, while the draw params get it
      * wrapped in DefaultAdListener; the drama and draw listeners are wrapped in the same way.
+     * unlockRule sets the free count and the lock count for this widget only.
      */
+    @JvmOverloads
     fun loadDramaDraw(
         dramaListener: IDJXDramaListener? = null,
         drawListener: IDJXDrawListener? = null,
         adListener: IDJXAdListener? = null,
+        unlockRule: DramaUnlockRule = DramaUnlockRule(),
     ): IDJXWidget {
         // 长剧的解锁相关配置
-        val config = DJXDramaDetailConfig.obtain(
-            DJXDramaUnlockAdMode.MODE_COMMON,
-            FREE_SET,
-            DefaultDramaUnlockListener(LOCK_SET, null)
-        ).listener(DefaultDramaListener(dramaListener)).adListener(adListener)
+        val config = obtainDetailConfig(unlockRule)
+            .listener(DefaultDramaListener(dramaListener))
+            .adListener(adListener)
 
         // Hides the close button and the channel name, then returns the created widget to the
         // caller as it is.
@@ -98,21 +119,30 @@
     }
 
     /**
-     * Uses the same unlock settings as the feed, hides the back button and routes item clicks to
-     * listener through DefaultDramaHomeListener.
+     * Takes its unlock settings from unlockRule, with the same defaults as the feed, hides the
+     * back button and routes item clicks to listener through DefaultDramaHomeListener.
      */
+    @JvmOverloads
     fun loadDramaHome(
         listener: IDJXDramaHomeListener?,
+        unlockRule: DramaUnlockRule = DramaUnlockRule(),
     ): IDJXWidget {
         // 短剧首页参数
-        val params = DJXWidgetDramaHomeParams.obtain(
-            DJXDramaDetailConfig.obtain(
-                DJXDramaUnlockAdMode.MODE_COMMON,
-                FREE_SET,
-                DefaultDramaUnlockListener(LOCK_SET, null)
-            )
-        ).showBackBtn(false)
+        val params = DJXWidgetDramaHomeParams.obtain(obtainDetailConfig(unlockRule))
+            .showBackBtn(false)
             .listener(DefaultDramaHomeListener(listener))
         return DJXSdk.factory().createDramaHome(params)
     }
+
+    /**
+     * Builds the unlock settings that the feed and the home page share. It sets no drama or ad
+     * listener, because only the feed adds those.
+     */
+    private fun obtainDetailConfig(unlockRule: DramaUnlockRule): DJXDramaDetailConfig {
+        return DJXDramaDetailConfig.obtain(
+            DJXDramaUnlockAdMode.MODE_COMMON,
+            unlockRule.freeSet,
+            DefaultDramaUnlockListener(unlockRule.lockSet, null)
+        )
+    }
 }
